Changing one popup's state currently re-runs the composition of all of them: showing the mode selector or clearing an alert also rebuilds the arguments and callbacks of the VR success sheet and the rate dialog. Showing or hiding one popup should only cost the work of that popup. What appears, the stacking order and the back button behaviour must stay as they are.

Today invoke() is the single composable body for four popups, and it reads their states directly: the VR image path, arbrPopupVisible.value, rateUsDialogVisible.value and alertState.value. Compose records a state read against the nearest enclosing restartable composable, which here is invoke() itself for every one of these reads. A write to any of these states therefore invalidates the whole body. This happens exactly when a popup is about to animate in or out, so the extra work lands on frames where it is least welcome.

The extra work is more than a few comparisons. The body constructs its callback objects inline, for example NavigationActionCall, RateUsYesAction and DismissPopupAction. Each run passes new instances, so the popups that did not change probably cannot be skipped either, unless those classes define equality. Take arbrPopupVisible going from false to true. At present, the run builds four action objects for the mode selector and its back handler, and also one for the VR sheet and three for the rate dialog, so eight instead of four. When alertState goes from a value to null, all eight are built although none of them belongs to the alert.

I want to give each popup its own private composable that takes no parameters and does its own state reads. invoke() then only calls the four in sequence and reads no popup state. With arbrPopupVisible going to true, only ModeSelectorLayer restarts and four action objects are built. With the alert cleared, only AlertLayer restarts and none of the eight is built. Passing the values in as parameters would defeat this, because the reads would move back into invoke().

The alternative is to wrap every action in remember. That would help the children skip, but invoke() would still restart on every write, and each remember would need the right keys among popupHelper, navigationActions and scope. Holding the actions as properties is no better, because NavHostContent constructs PopupsContent inline and a new instance would bring new actions. Separate restart scopes address the cause directly. They do not help when the host itself recomposes: a new PopupsContent is then created and the layers probably all run again, as the body does now.

The order of the calls has to be kept. Among enabled back handlers, the one added last wins, so the alert's handler must still be composed after the mode selector's. The BackHandler for the mode selector stays in the same layer as ModeSelector because both read arbrPopupVisible. The comment about reading alertState also needs to say that only that layer recomposes. A test should count compositions of the rate dialog while arbrPopupVisible toggles and expect no increase. It should also check that, with the mode selector and an alert both showing, back dismisses the alert first.

@@ -22,6 +22,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each layer reads its own state, so a change to one popup restarts only that layer. Do not
+        // read popup state here. The order matters: a back handler composed later takes priority.
+        VrSuccessLayer()
+        ModeSelectorLayer()
+        RateUsLayer()
+        AlertLayer()
+    }
+
+    @Composable
+    private fun VrSuccessLayer() {
         // Receives the visibility state itself rather than its value, while the image path is read
         // here.
         VrSuccessBottomSheet(
@@ -30,20 +40,30 @@
             popupHelper::hideVrSuccessPopup,
             NavigationActionCall(navigationActions),
         )
+    }
 
+    @Composable
+    private fun ModeSelectorLayer() {
         // Back handler that is enabled only while the mode selector is shown
         BackHandler(popupHelper.arbrPopupVisible.value, ArbrPopupDismissAction(popupHelper))
 
         ModeSelector(popupHelper.arbrPopupVisible.value, PopupDismissAndHideAction(popupHelper), PopupConfirmAction(popupHelper), PopupCancelAction(popupHelper))
+    }
 
+    @Composable
+    private fun RateUsLayer() {
         RateDialog(
             popupHelper.rateUsDialogVisible.value,
             ResetPopupStateAction(popupHelper),
             RateUsYesAction(scope, popupHelper, navigationActions),
             DismissPopupAction(scope, popupHelper, navigationActions),
         )
-        // Reading the state here recomposes this block whenever an alert is set or cleared; null
-        // shows no alert and no back handler.
+    }
+
+    @Composable
+    private fun AlertLayer() {
+        // Reading the state here recomposes only this layer whenever an alert is set or cleared;
+        // null shows no alert and no back handler.
         val alertData = popupHelper.alertState.value
         if (alertData != null) {
             // Back handler for the alert
